The teacher gate test says the wrapped child must stay hidden throughout, but it only looks for the child once, at the very end. A gate that shows the classes for a moment after sign-in, or while the request is being sent, and then hides them again would still pass. The test should fail if the child appears at any step of the walk, even briefly, and the failure should say at which step it was noticed. A gate that wrongly opens and stays open should be reported as that, not as a timeout. All existing checks stay.

The header comment promises that the child inside TeacherGate stays hidden throughout, but the body does not check that. The comment above setContent even admits that the child's text is looked for at the end, and the only assertion on "My classes" comes after the wait for "Check again". Everything before that point, from the sign-in screen through the form to the first waiting screen, could show the child without the test objecting.

That matters because the interesting failures of a gate are likely to sit in the transitions. After the click on "Continue with Google" the account is known but access has probably not been settled, and a gate that defaults to open in that interval would flash the classes. The same could happen between "Send request" and "Waiting for approval". By the last assertion the gate has settled again, so a single look at the end is the one place where such a slip is least likely to be seen.

Take a gate that composes the child once right after sign-in and then replaces it with the form. Under the present lines, waitFor("Ask for teacher access") polls until that text is found and returns, the form is filled, and the final lookup of "My classes" finds nothing, so the test passes. With the new lines the child has set childShown to true, and the check at the end of waitFor fails with: The gate showed its child while the test waited for "Ask for teacher access".

The obvious smaller step is to repeat the assertDoesNotExist line after each screen. It helps with a gate that stays open, but it still samples only the moments I pick, and a child that comes and goes during a wait slips between two samples. So I want the child itself to leave a trace. A SideEffect inside the content lambda runs after a composition that includes the child has been applied, which makes it a fair witness. I prefer it to assigning the field directly in the composable body, since that would also count a composition that is never applied.

I keep the semantics lookup next to the flag rather than replacing it. The existing check on the text must not be lost, and the two cover each other: the flag remembers the past, the lookup describes the present. Both go into one helper, which first waits for the rule to be idle so that a pending recomposition has had its chance to set the flag. The child's text moves into a single property, because the content and the lookup have to agree; if they drifted apart, assertDoesNotExist would pass for the wrong reason.

The wait deserves attention too. If the gate opened for good after sign-in, the present waitFor would poll for the form for the full 15_000 milliseconds and then fail with a timeout that says nothing about the child. Letting the condition also end on childShown, and checking the gate straight afterwards, turns that into a prompt failure naming the real cause. When the gate behaves, the flag stays false and the condition depends on the text exactly as before, with the same limit.

With the check built into waitFor, most of the walk is covered without further lines. What remains are the stretches with no wait in them: the sign-in screen before the first click, the form once its fields are filled, and the waiting screen at the end. Each gets its own call with a short description of the moment. The flag is never reset, so a message names the step at which the showing was noticed, which is close enough to start looking.

There are limits. If state flips to open and back before any recomposition, the child is never composed and the flag stays false; that is right, since nobody could have seen it. Conversely, a gate that composed the child but kept it invisible would now fail. I accept that, because the present final assertion already demands that the node is absent rather than merely not displayed. I expect the real gate composes its content only when access is granted, but that still has to be confirmed by running the test.

The rest of the walk should stay put: the same texts, the same clicks, the joined school and department line, and the REQUESTED comparison at the end. The header and the two comments about when the child is looked for need new wording, since they would otherwise describe the old single check. The only new imports are SideEffect from the Compose runtime, which material3 already depends on, and assertFalse beside the existing assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Walks the teacher gate from sign-in to a pending access request. TeacherGate wraps a child that
- * must stay hidden throughout. The test signs in through the button and fills the request form. It
+ * must stay hidden throughout, and every step checks that it has not been shown, even briefly. The
+ * test signs in through the button and fills the request form. It
  * then checks the waiting screen, and uses License.access on the cloud client's licence to confirm
  * the account is in the REQUESTED state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -21,6 +23,7 @@
 import com.velmera.core.License
 import com.velmera.attendance.sync.CloudStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,22 +45,46 @@
         app = ApplicationProvider.getApplicationContext<PresenciaApp>().apply { ensureStarted() }
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private val childText = "My classes"
+
+    // Set by the child once it is composed, and never reset, so a child that is gone again still counts.
+    private var childShown = false
+
+    // Also ends when the gate opens, so that an open gate is reported as such and not as a timeout.
+    private fun waitFor(text: String) {
+        rule.waitUntil(15_000) {
+            childShown || rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertGateClosed("the test waited for \"$text\"")
+    }
+
+    // The child is not on screen now and has not been at any earlier moment.
+    private fun assertGateClosed(moment: String) {
+        rule.waitForIdle()
+        assertFalse("The gate showed its child while $moment", childShown)
+        rule.onNodeWithText(childText).assertDoesNotExist()
+    }
 
     private fun type(label: String, text: String) =
         rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
 
     @Test
     fun aTeacherSignsInAsksForAccessAndWaitsWithTheGateClosed() {
-        // The child's text is looked for at the end, to check that the gate kept it hidden.
-        rule.setContent { TeacherGate(app) { Text("My classes") } }
+        // The child records that it was composed, so that a showing between two checks is caught too.
+        rule.setContent {
+            TeacherGate(app) {
+                SideEffect { childShown = true }
+                Text(childText)
+            }
+        }
         rule.onNodeWithText("Teacher mode").assertExists()
+        assertGateClosed("the sign-in screen was up")
         rule.onNodeWithText("Continue with Google").performClick()
 
         waitFor("Ask for teacher access")
         type("School", "Rizal High School")
         type("Department or college", "Mathematics")
+        assertGateClosed("the request form was filled in")
         rule.onNodeWithText("Send request").performScrollTo().performClick()
 
         waitFor("Waiting for approval")
@@ -65,10 +92,10 @@
         rule.onNodeWithText("Rizal High School · Mathematics").assertExists()
         rule.onNodeWithText("Check again").performClick()
         // Waits for Check again to be shown after the click, then confirms the screen still waits
-        // and the child is absent.
+        // and the child has not been shown at any point up to here.
         waitFor("Check again")
         rule.onNodeWithText("Waiting for approval").assertExists()
-        rule.onNodeWithText("My classes").assertDoesNotExist()
+        assertGateClosed("the request was pending")
         // access is worked out from the licence, the email and the current time.
         assertEquals(License.Access.REQUESTED, License.access(app.cloud.license.value, email, System.currentTimeMillis()))
     }
